The set-up and restart steps in the UUID API tests repeat themselves. How the stand-in server is started is spelled out twice, and so is how it is stopped. The clean-up before each test is squeezed into one line that never closes its directory stream. Each step should be written once and read plainly, so that a later change to it cannot miss a copy. What the tests check must stay the same.

The fixture does three things: it clears what an earlier test left, starts the server, and stops it. Starting is written as `server = StandIn.start(getClass().getClassLoader())` both at the end of `fresh` and in `restart`, and `restart` also repeats the `server.stop()` that is the whole body of `stop`. If starting ever needs another argument or a step before it, someone has to remember both copies. A missed one would mean that a restarted server differs from a fresh one, which is just what tests of stored data must not have.

I give starting its own method, `startServer`, next to `stop`, and let `restart` consist of `stop()` followed by `startServer()`. An alternative is to have `fresh` call `restart`, but on the first call there is no server to stop, so that would need a null check that only blurs the two cases. The new method needs no `throws` clause, because `restart` already makes the same call without one. `stop` keeps its `@AfterEach` and its body, so calling it from `restart` does exactly what the direct call does now.

The clean-up is the other awkward part. A loop over two names holds a single line that checks for existence, walks, sorts, converts and deletes, and the stream from `Files.walk` is never closed. A walk that runs to its end has probably let go of its directories already, but one that fails halfway need not have. I move this into `deleteTree`, which returns early when the path is absent and otherwise walks inside a try-with-resources. That needs an import of `Stream`. I keep `File::delete` rather than switch to `Files.delete`: the latter throws when a file cannot be removed, which is a stricter set-up than today's and a separate decision.

Two inputs show that the results match. With `plugins/uuidAPI/UUIDs.db` left over, the present line sorts in reverse and deletes the database file, then `uuidAPI`, then `plugins`; `deleteTree(Path.of("plugins"))` walks and sorts the same way, so children still go before their parents. With no `standin.yml`, the present `exists()` check skips the walk, and the new method returns before it. When `standin.yml` does exist, it is a plain file, the walk yields only that path, and it is deleted in both forms.

The order inside `fresh` matters and has to stay: delete, then `configure()`, then start. `UuidApiMySqlTest` extends this class and overrides `configure` and `connect`, so whatever it sets up has to come after the clean-up and before the server reads it. I leave those two methods alone. No new test is called for, since no assertion changes; the existing cases that restart the server and compare the stored rows exercise both the fresh start and the restart, and they should pass as they stand for this class and its subclass.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -31,11 +32,18 @@
 
 	@BeforeEach
 	void fresh() throws Exception {
-		for (String f : new String[] { "plugins", "standin.yml" }) {
-			if (new File(f).exists()) Files.walk(Path.of(f)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		deleteTree(Path.of("plugins"));
+		deleteTree(Path.of("standin.yml"));
+		configure();
+		startServer();
+	}
+
+	/** Deletes a file, or a directory with all it holds, children first; a path that does not exist is left at that. */
+	void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
-		configure();
-		server = StandIn.start(getClass().getClassLoader());
 	}
 
 	/** The database the plug-in is set to, before it starts: SQLite by default. */
@@ -46,6 +54,11 @@
 		return DriverManager.getConnection("jdbc:sqlite:plugins/uuidAPI/UUIDs.db");
 	}
 
+	/** Starts the server on the files as they are now. */
+	void startServer() {
+		server = StandIn.start(getClass().getClassLoader());
+	}
+
 	@AfterEach
 	void stop() {
 		server.stop();
@@ -53,8 +66,8 @@
 
 	/** Restarts the server: the write pool runs out on stop. */
 	void restart() {
-		server.stop();
-		server = StandIn.start(getClass().getClassLoader());
+		stop();
+		startServer();
 	}
 
 	/** uuid -> "names|latest", as stored in UUIDs.db. */
